The analytics delivery test is too easy on Mixpanel. It only looks for pieces of text somewhere in the queued rows, so an event queued twice, out of order or under a slightly different name still passes. It also sends just one prompt, a plain word, so nothing covers the same event sent twice with different texts, or a text that needs escaping. When a wait fails, the message does not say what arrived. We want the test to hold Amplitude, Mixpanel and Firebase to the exact sequence of events and prompt texts, with failures that show the difference.

The test sends chat_history_tapped and one completions_request_prompt with the text hello, then asks each tracker what it got. Firebase is compared as a whole list of log messages and Amplitude as a list of event types plus one property map. Mixpanel gets much weaker treatment: mixpanelQueue returns raw JSON strings, and the test asks whether any of them contains the event name and the fragment "prompt":"hello", and whether any contains chat_history_tapped.

That difference matters. Suppose Mixpanel's table holds the tap row once and the prompt row twice. Under the present lines both any checks are true and the test passes. Suppose the prompt row comes before the tap row: it passes again. A row whose event is chat_history_tapped_v2 also satisfies the second check, because the expected name is a substring of it. Comparing lists of names gives three entries against two in the first case, swapped entries in the second and a different name in the third, so each one fails.

The input is also thin. One event of each kind cannot show whether two events with the same name are kept apart with their own parameters, and hello contains nothing that JSON has to escape. I send the prompt event twice, first with hello and then with say "bye". The expected names become the tap followed by two prompt events, and Firebase's third message should read completions_request_prompt {completions_request_prompt={prompt=say "bye"}}, following the shape the hello message already has. That relies on prompt texts passing through unaltered when they are short, which is probably so given that hello does.

The second text is also why extending the substring check is the wrong route. In a stored row the quotes appear with backslashes, so a fragment search would have to spell out the escaping and would then be testing the encoder's style. Parsing each row with JSONObject, which comes with the Android platform, lets me compare the event name and the prompt as values. I read the name from event and the text from prompt under properties, which is Mixpanel's usual event layout; the existing fragment check fits it, but the first run should confirm that the prompt sits directly under properties.

I make the Mixpanel reader a private function of the class, since it now opens, queries, parses and filters, and that is too much to sit in the middle of the test. The query orders by rowid, because a select without an order promises nothing about sequence and I now assert one. Mixpanel can also queue automatic events of its own, whose names start with a dollar sign, so I leave those out, much as the Amplitude side already leaves out names starting with session_.

The existing runCatching has a good purpose: while polling, the database or table may not be there yet, and that should count as an empty queue. I keep it around the opening and the query only. Parsing happens outside it, so a row that is not valid JSON, or lacks an event name, throws instead of looking like nothing has arrived. The present reader closes the cursor but never the database it opens, and it opens one on every poll, so I wrap the database in use as well.

Each wait changes shape. Today assertTrue around waitFor can only say that a condition was not met. I let the wait end once at least the expected number of events is there, or when it gives up, and put the verdict in the assertEquals calls that follow. Using at least rather than exactly means a surplus event ends the wait at once and then fails the comparison, where an exact count would poll until the limit for the same result. If only the tap and the first prompt arrive, the failure now prints those two names beside the three expected.

The Amplitude side has a smaller hazard. The present code walks tracked with count and filter while Amplitude may still be delivering, and walking a synchronized list is only safe while holding its lock. Filtering inside synchronized(tracked) gives a stable copy for each read. For Mixpanel I keep the list that the last poll read and compare that, so a database that happens to be busy on a second read cannot turn a complete queue into an empty one.

I considered a separate test for the repeated prompt. That would mean configuring the analytics object a second time in the same process, and I do not know whether Amplitude and Mixpanel tolerate that without carrying state over from the earlier run. Sending the extra event inside the existing scenario tests the same thing without that question.

What the test pins down afterwards is one sequence, seen in three places: the tap, then hello, then say "bye". Amplitude must show all three types and a map holding only prompt for each of the last two, Mixpanel the same names and texts, and Firebase its three messages. No earlier check gets looser, since each old condition follows from the new comparisons. One limit remains: a duplicate that turns up after the wait has ended still goes unnoticed, and catching it would take a fixed pause that I do not think is worth its cost.

@@ -3,6 +3,7 @@
  * that event parameters depend on the event, and that attribution on a first launch stores an id
  * and a time. Amplitude is watched through a plugin on the instance read by reflection, Firebase
  * through Robolectric's captured log, and Mixpanel through the events table of its local database.
+ * Each tracker is compared as a whole list, so lost, doubled or reordered events fail the test.
  */
 package com.taldemex.gpt3.ai.chat.bot
 
@@ -14,6 +15,7 @@
 import com.taldemex.gpt3.ai.chat.bot.util.TaldemexAnalytics
 import com.taldemex.gpt3.ai.chat.bot.util.TaldemexEvents
 import java.util.Collections
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -39,30 +41,39 @@
         })
 
         TaldemexAnalytics.registerEvent(TaldemexEvents.chatHistoryTapped.eventName)
-        val prompt = TaldemexAnalytics.eventParam(TaldemexEvents.completionsRequestPrompt.eventName, "hello")
-        TaldemexAnalytics.registerEvent(TaldemexEvents.completionsRequestPrompt.eventName, prompt)
+        // The same event goes out twice, so a tracker that merges or reorders events is noticed, and
+        // the quotes in the second text have to survive the encoding of each tracker.
+        val prompts = listOf("hello", "say \"bye\"")
+        for (text in prompts) {
+            val prompt = TaldemexAnalytics.eventParam(TaldemexEvents.completionsRequestPrompt.eventName, text)
+            TaldemexAnalytics.registerEvent(TaldemexEvents.completionsRequestPrompt.eventName, prompt)
+        }
+        val names = listOf("chat_history_tapped", "completions_request_prompt", "completions_request_prompt")
 
         val firebase = ShadowLog.getLogsForTag("FirebaseAnalytics").map { it.msg }
         // Firebase receives chat_history_tapped as app_open with the name as content_type, while
         // the prompt event keeps its own name and nests the parameter map under it.
-        assertEquals(listOf("app_open {content_type=chat_history_tapped}", "completions_request_prompt {completions_request_prompt={prompt=hello}}"), firebase)
-        // Amplitude adds its own session_ events, so only the two others are counted, polling for
-        // up to 10 seconds.
-        assertTrue(Device.waitFor { tracked.count { !it.eventType.startsWith("session_") } == 2 })
-        val events = tracked.filter { !it.eventType.startsWith("session_") }
-        assertEquals(listOf("chat_history_tapped", "completions_request_prompt"), events.map { it.eventType })
-        assertEquals(mapOf("prompt" to "hello"), events[1].eventProperties)
+        assertEquals(
+            listOf(
+                "app_open {content_type=chat_history_tapped}",
+                "completions_request_prompt {completions_request_prompt={prompt=hello}}",
+                "completions_request_prompt {completions_request_prompt={prompt=say \"bye\"}}"
+            ),
+            firebase
+        )
+        // Amplitude adds its own session_ events, so only the others are kept. The list is read
+        // under its lock, as Amplitude may still be adding to it.
+        fun amplitudeEvents() = synchronized(tracked) { tracked.filter { !it.eventType.startsWith("session_") } }
+        // Polls for up to 10 seconds; the comparisons then fail with the events that did arrive.
+        Device.waitFor { amplitudeEvents().size >= names.size }
+        val events = amplitudeEvents()
+        assertEquals(names, events.map { it.eventType })
+        assertEquals(prompts.map { mapOf("prompt" to it) }, events.drop(1).map { it.eventProperties })
 
-        // Mixpanel queues what it is given in its own database before sending
-        fun mixpanelQueue() = runCatching {
-            // runCatching turns a database or table that Mixpanel has not written yet into an
-            // empty queue, so waitFor keeps polling.
-            Device.app.openOrCreateDatabase("mixpanel", 0, null).rawQuery("SELECT data FROM events", null).use { c ->
-                generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList()
-            }
-        }.getOrDefault(emptyList())
-        assertTrue(Device.waitFor { mixpanelQueue().any { "completions_request_prompt" in it && "\"prompt\":\"hello\"" in it } })
-        assertTrue(mixpanelQueue().any { "chat_history_tapped" in it })
+        var queued = mixpanelEvents()
+        Device.waitFor { queued = mixpanelEvents(); queued.size >= names.size }
+        assertEquals(names, queued.map { it.getString("event") })
+        assertEquals(prompts, queued.drop(1).map { it.getJSONObject("properties").getString("prompt") })
     }
 
     @Test
@@ -94,4 +105,19 @@
         Device.trackerHitsDone()
         assertNull(Device.crashes.firstOrNull())
     }
+
+    // Mixpanel queues what it is given in its own database before sending
+    private fun mixpanelEvents(): List<JSONObject> {
+        // runCatching turns a database or table that Mixpanel has not written yet into an empty
+        // queue, so waitFor keeps polling. Rows are parsed outside it, so a broken row still fails.
+        val rows = runCatching {
+            Device.app.openOrCreateDatabase("mixpanel", 0, null).use { db ->
+                db.rawQuery("SELECT data FROM events ORDER BY rowid", null).use { c ->
+                    generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList()
+                }
+            }
+        }.getOrDefault(emptyList())
+        // Names starting with a dollar sign belong to Mixpanel's automatic events.
+        return rows.map { JSONObject(it) }.filter { !it.getString("event").startsWith('$') }
+    }
 }
